The profile model keeps the ID card issue date only as raw text, so every screen that needs a real date has to parse it itself, and nothing stops a malformed value such as an impossible day or trailing text from being taken at face value. There is also no matching way to write a chosen date back in a consistent format. The commission plan id is the only plan id without a getter. I want the issue date readable and writable as a date for a given pattern, rejecting bad values strictly, and a getter for the commission plan id.

The model is a plain holder: public fields filled from a response, plus getters that return them unchanged. For most fields that is enough, because they are shown as text. The ID card issue date is different. It is a String, the header comment says so, and getIdCardIssueDate() hands it back exactly as stored. On the profile screen it goes straight into cardExpiryField through setText, so the screen never has to understand it. Any place that wants to compare it, validate it or show it in another form has to parse it itself.

That gap is what I want to close. The type of the stored value is not the problem, and I am not going to change it. The field is public and callers may depend on it being a String. The existing no-argument getter also has to keep returning exactly the same text. What is missing is a typed view next to the raw one. The model is the natural home for it, because it owns the field and already acts as the single place where the profile's values are read.

I will add an overload, getIdCardIssueDate(String pattern), that returns a java.util.Date. The pattern is a parameter because nothing in the model states what format the date arrives in. Hard-coding one would be guessing, and a caller that knows the format can say so. The overload leaves the no-argument getter untouched, so the line that fills cardExpiryField compiles and shows the same text as today.

Parsing has to be strict, or the typed view is worse than the string. SimpleDateFormat is lenient by default, so "2019-02-30" with "yyyy-MM-dd" would quietly become the 2nd of March. I will turn leniency off. The plain parse(String) method also accepts a value with trailing text, so "2019-03-15T10:00" would parse to the 15th and drop the rest. To catch that I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Any failure returns null instead of throwing. A profile with an odd date should still load; the caller only learns that no usable date is there.

Null and blank values are the other case. The field has no initialiser, unlike FS_AccountNumber, so it is null until something writes it, and a response may also carry an empty string or spaces. I trim first and return null for both null and blank text. That is the same answer as for unparseable text, so a caller needs only one check.

Examples make the difference concrete. With IdCardIssueDate set to "2019-03-15", getIdCardIssueDate() returns "2019-03-15" today and will keep doing so, and getIdCardIssueDate("yyyy-MM-dd") returns a Date for midnight on 15 March 2019 in the default time zone. With "2019-02-30" the string getter still returns "2019-02-30", but the typed one returns null because the non-lenient formatter rejects day 30 of February. With "15/03/2019" and pattern "yyyy-MM-dd", the year field takes "15", then '/' fails to match '-', and the result is null.

Reading alone leaves half the job undone. If a screen lets the user pick a new issue date, it needs to store it in the same format the rest of the program expects. I will add setIdCardIssueDate(Date, String). It formats the date with the same kind of formatter, so a value written with a pattern reads back with that pattern. A null date sets the field to null, and that then reads back as null through the typed getter. This is the first setter in the class. The header comment calls the getters read-only, so I will reword it to say the class holds public fields with getters, and describe the two date methods there.

Both methods build their formatter through one private static helper. It creates a SimpleDateFormat with Locale.US and leniency off. SimpleDateFormat is not thread-safe, so a new instance per call is the simple and correct choice; a shared static instance would be a trap if the model were ever touched off the main thread. Locale.US keeps digits and any month names stable whatever language the device uses. Otherwise a device set to a locale with other digits could write values the server does not read. The default time zone is used both ways, so a date survives a round trip on the same device.

A pattern is required on every call. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I will let those through rather than turn them into null. A wrong pattern is a programming error, not bad data, and hiding it behind null would make it look like every profile has a bad date. The javadoc will say the pattern must not be null. The setter skips formatting for a null date, so in that case the pattern is never checked. That is harmless, because nothing is written except null.

The commission plan id is the second, smaller gap. The header comment points it out: CommissionPlanOID has no getter and is read from the field. The profile screen does exactly that when it sets commissionCategorySpinner's tag, while the gateway plan id beside it goes through getGatewayPlanOID(). I will add getCommissionPlanOID() in its alphabetical spot after getCommercialName(). The field stays public, so the existing direct read keeps compiling and gives the same int. I will also put a short javadoc on the field noting both ways to read it, and drop the sentence in the header comment, which would otherwise become false.

Beyond those two methods and the helper, the only other change is new imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, next to the existing List import. Everything is standard library, so the build needs nothing new. The IdCardIssueDate field gets a javadoc pointing to the typed accessors so that someone reading the field learns they exist.

A test should pin down several things. The string getter returns the stored text unchanged. A well-formed value parses to the expected year, month and day. An impossible day, trailing characters, a mismatched separator, null and whitespace-only values all give null from the typed getter. Setting a date with a pattern and reading it back with the same pattern gives the same calendar day. Setting null clears the field. A null pattern throws when parsing a non-blank value. getCommissionPlanOID() returns whatever was assigned to the field.

Nothing about stored or transmitted data changes. The field's type, name and contents are the same, and the new setter writes only when a caller asks it to, in the pattern that caller supplies.

@@ -1,11 +1,17 @@
 /*
- * Holds a user profile as public fields with read-only getters. Codes such as GovernoryOID,
+ * Holds a user profile as public fields with getters. Codes such as GovernoryOID,
  * Administration, IdCardType, UserType and the plan ids are plain ints, and ID card dates are
- * strings. CommissionPlanOID has no getter and is read from the field.
+ * strings; getIdCardIssueDate(String) reads the issue date as a Date for a given pattern and
+ * setIdCardIssueDate(Date, String) writes one back in that pattern. CommissionPlanOID has a
+ * getter like the other plan ids.
  */
 package com.solmevik.phone.app.VollyReq;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileModel {
 
@@ -23,12 +29,19 @@
     public int Administration;
     public int IdCardType;
     public String IdCardNumber;
+    /**
+     * Raw issue date text. Read it as a Date through getIdCardIssueDate(String) and write one
+     * through setIdCardIssueDate(Date, String).
+     */
     public String IdCardIssueDate;
     public String IdCardIssuePlace;
     public String Job;
     public String CommercialName;
     public int UserType;
     public int GatewayPlanOID;
+    /**
+     * Read through getCommissionPlanOID or directly from the field.
+     */
     public int CommissionPlanOID;
 
     public double PostPaidCommision;
@@ -61,6 +74,10 @@
         return CommercialName;
     }
 
+    public int getCommissionPlanOID() {
+        return CommissionPlanOID;
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -81,6 +98,51 @@
         return IdCardIssueDate;
     }
 
+    /**
+     * Reads IdCardIssueDate as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Parsing is strict: the whole trimmed value must match the pattern and
+     * out-of-range parts such as a 30th of February are rejected. Returns null when the value is
+     * null, blank or does not match. The pattern must not be null.
+     */
+    public Date getIdCardIssueDate(String pattern) {
+        if (IdCardIssueDate == null) {
+            return null;
+        }
+        String text = IdCardIssueDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newIdCardDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in IdCardIssueDate formatted with the given SimpleDateFormat pattern,
+     * so that it reads back through getIdCardIssueDate(String) with the same pattern. A null date
+     * clears the field to null. When a date is given the pattern must not be null.
+     */
+    public void setIdCardIssueDate(Date date, String pattern) {
+        if (date == null) {
+            IdCardIssueDate = null;
+            return;
+        }
+        IdCardIssueDate = newIdCardDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a strict formatter for ID card dates. Locale.US keeps digits and month names the same
+     * whatever the device language is; the default time zone is used for both reading and writing.
+     */
+    private static SimpleDateFormat newIdCardDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getIdCardIssuePlace() {
         return IdCardIssuePlace;
     }
